The modification assistant shows each panel's "Mín / Máx" limits but never enforces them. An operator can pick four options in a panel that allows three, pick two in a single-choice panel, or step past a required panel without choosing anything. The root level then confirms the product anyway.

The assistant should enforce the limits itself. Selecting past the maximum should be refused, except that a single-choice panel should swap the old choice for the new one. Callers should be able to ask whether the current panel, or any panel of the level, still lacks its minimum, and get a message saying what is missing. A panel with no maximum should not display "Máx: 0".

Today the assistant records choices with no regard for the panel's bounds. SelecionaProduto toggles: if AchaProduto finds the option it is removed, otherwise IncluiProduto appends it to listaModificacao under PainelAtual(). Nothing counts how many entries the panel already holds. Avancar only checks that painelAtual is below the last index. Minimo and Maximo are read in exactly one place, FillExibirPainelAtual, and only to build the text for minmaxView. The limits are therefore advertised on screen but are not a rule anywhere.

The consequences are concrete. Take a panel with Minimo 0 and Maximo 1. Selecting option A and then option B leaves two entries for that panel, although the screen says "Máx: 1". Take a panel with Minimo 1 and Maximo 3 that already has three options. A fourth is simply appended. Take a panel with Minimo 2. Avancar moves past it with zero entries, and at the root the last panel shows "CONFIRMAR" regardless. Because Voltar and Avancar let the operator walk freely between panels, a panel that was skipped stays incomplete with nothing to flag it.

The obvious place to enforce the minimum looks like Avancar: just return false when the panel is incomplete. The adapter rules that out. It reads a false result from Avancar as "there is no next panel". In that branch it pulls ProdutoFinal and finishes the level. Making Avancar refuse would therefore confirm the very incomplete product it was meant to stop. So Avancar keeps its meaning. The check becomes a separate question the caller asks first: PodeAvancar, true when the current panel's Minimo is met. Throwing from Avancar would break the adapter in the same way, only louder.

For the counting itself I want a single helper that both the current-panel checks and the whole-level checks can share. QuantidadeSelecionada(PainelModificacao) counts entries of listaModificacao whose panel id equals the given panel's, the same match produtosSelecionados uses. A no-argument overload applies it to PainelAtual(). Two static predicates then give the rules in one place. MinimoAtingido is true when Minimo is at zero or below, or when the count reaches it. LimiteMaximoAtingido is true only when Maximo is above zero and the count has reached it. This matches the convention the display already uses, where both limits at zero or below mean the panel is optional. The "Opcional" case, with both limits at zero or below, needs no special handling.

The counting helper skips entries whose painelModificacao is null. The static IncluiProduto accepts a null panel, and a test builds an order that way. The counter should not fail on such a list even though those entries belong to no panel.

SelecionaProduto is where the maximum bites. The removal branch runs first and is unchanged, so deselecting an option always works, even in a full panel. Only when the option is absent does the new check run. If the panel is at its Maximo and that Maximo is 1, I clear the panel with LimpaSelecaoPainel and include the new option. A single-choice panel behaves like a radio group, which is what an operator expects when tapping a different bread or size. For any larger Maximo that is reached, the option is refused. Silently dropping an earlier pick from a multi-choice panel would be surprising. The method now returns a boolean, true when the list changed. The adapter calls it as a plain statement, so that still compiles, and it can now tell a refusal apart.

With the current lines, in the Maximo 1 panel, selecting A then B leaves [A, B]. With the new lines, selecting B clears A, so the panel holds [B] with the observation the caller passed. In the Minimo 1 / Maximo 3 panel holding three options, a fourth is appended today. With the new lines the list is untouched and SelecionaProduto returns false. Tapping one of the three existing options still removes it and returns true.

For the whole level I add PaineisPendentes, which lists the panels of listaPainelModificacoes whose Minimo is not met, in panel order. A companion IrParaPrimeiroPendente moves painelAtual to the first such panel and returns true. When every panel is complete it returns false and leaves the position alone. The root's confirmation step can use this to send the operator back to whatever was skipped instead of confirming. The panel index stays within the list's bounds because it is only set to an index found by the loop.

Callers also need something to show. MensagemLimite returns "" when the current panel is complete. Otherwise it returns "Selecione mais N opção(ões) em " followed by the panel's Titulo, where N is Minimo minus the count. A Minimo 2 panel with one choice gives "Selecione mais 1 opção(ões) em " plus its title. With no choice it gives "Selecione mais 2 …". N is never zero or negative here, because the early return covers every count at or above Minimo.

The display needs a small fix to agree with the new rules. Today a panel with Minimo 2 and Maximo 0 shows "Mín: 2 / Máx: 0". That reads as "nothing allowed", while the panel actually has no upper bound and now behaves that way. I move the text into a TextoLimites method that FillExibirPainelAtual uses. "Opcional" stays for both limits at zero or below. Minimo 1 with Maximo 3 still shows "Mín: 1 / Máx: 3". A Maximo at zero or below now shows "Máx: livre". The comment that explained the old text moves with it and is extended to cover the new case.

I considered also disabling the advance button inside FillExibirPainelAtual when the minimum is not met. That method is probably called when the panel changes, not after every selection. A button disabled there might never come back to life, so I leave the button's state to the caller, which can ask PodeAvancar at the right moment. The class comment at the top currently describes only stepping, selection and Up. It gains a sentence saying that limits are enforced here, so it stays true.

These checks cover one level only. A nested assistant built from Open has its own panels on its own PedidoProduto and answers for itself. Walking the chain for pending panels is left to the adapter's stack, which already keeps one assistant per level.

Tests should pin down several things. In a Maximo 1 panel, a second option replaces the first. In a Maximo 3 panel, a fourth option is refused and SelecionaProduto returns false, while removing an existing option at the limit still works. A Maximo of zero never refuses. PaineisPendentes lists only panels below their Minimo, in order, and IrParaPrimeiroPendente lands on the first of them and leaves painelAtual alone when none remain. MensagemLimite should read "" for a complete panel and give the missing count otherwise. A list built with the static IncluiProduto and a null panel should count as zero for every panel without failing.

@@ -4,7 +4,10 @@
  * from the product's lazily loaded panel list. Avancar and Voltar move that index, and selection,
  * clearing and observation calls act only on entries whose panel id equals the current panel's. Up
  * exposes the last option chosen in the current panel as Open when that option has panels of its
- * own, so a nested assistant can run on it.
+ * own, so a nested assistant can run on it. Each panel's Minimo and Maximo are enforced here:
+ * selecting past Maximo is refused, except that a panel with Maximo 1 swaps its single choice,
+ * and callers can ask whether the current panel, or any panel of this level, still lacks its
+ * Minimo before moving on or confirming.
  */
 package br.com.calvovio.pdv7;
 
@@ -75,6 +78,39 @@
     }
 
     /**
+     * Number of entries recorded for the given panel, matched on the panel id like
+     * produtosSelecionados(). Entries without a panel count for none.
+     */
+    public int QuantidadeSelecionada(PainelModificacao painel) {
+        int qtd = 0;
+        if (painel == null)
+            return qtd;
+        for (PedidoProduto p : pedidoProdutoBase.listaModificacao) {
+            if (p.painelModificacao != null && p.painelModificacao.idPainelModificacao == painel.idPainelModificacao)
+                qtd++;
+        }
+        return qtd;
+    }
+
+    public int QuantidadeSelecionada() {
+        return QuantidadeSelecionada(PainelAtual());
+    }
+
+    /**
+     * Maximo at zero or below sets no upper limit, so the limit is never reached.
+     */
+    static public boolean LimiteMaximoAtingido(PainelModificacao painel, int quantidade) {
+        return painel.Maximo > 0 && quantidade >= painel.Maximo;
+    }
+
+    /**
+     * Minimo at zero or below asks for no choice, so it is always met.
+     */
+    static public boolean MinimoAtingido(PainelModificacao painel, int quantidade) {
+        return painel.Minimo <= 0 || quantidade >= painel.Minimo;
+    }
+
+    /**
      * The panels are extracted once and stored on the product object, so later calls, and any
      * other assistant holding the same product, reuse that list.
      */
@@ -97,6 +133,14 @@
         return false;
     }
 
+    /**
+     * True when the current panel's Minimo is met. Avancar itself still moves without checking,
+     * since callers read a false result from it as having reached the last panel.
+     */
+    public boolean PodeAvancar() {
+        return MinimoAtingido(PainelAtual(), QuantidadeSelecionada());
+    }
+
     public boolean Avancar() {
         if (painelAtual < listaPainelModificacoes().size() - 1) {
             painelAtual++;
@@ -111,6 +155,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Both limits at zero or below mark the panel as optional. Otherwise Minimo 1 and Maximo 3
+     * shows "Mín: 1 / Máx: 3", and a Maximo at zero or below, which sets no upper limit, shows
+     * "Máx: livre".
+     */
+    public String TextoLimites() {
+        PainelModificacao painel = PainelAtual();
+        if (painel.Minimo <= 0 && painel.Maximo <= 0)
+            return "Opcional";
+        return "Mín: " + painel.Minimo + " / Máx: " + (painel.Maximo > 0 ? String.valueOf(painel.Maximo) : "livre");
+    }
+
+    /**
+     * Explains what the current panel still lacks, or returns "" when its Minimo is met. With
+     * Minimo 2 and one choice made it reads "Selecione mais 1 opção(ões) em " plus the title.
+     */
+    public String MensagemLimite() {
+        PainelModificacao painel = PainelAtual();
+        int qtd = QuantidadeSelecionada(painel);
+        if (MinimoAtingido(painel, qtd))
+            return "";
+        return "Selecione mais " + (painel.Minimo - qtd) + " opção(ões) em " + painel.Titulo;
     }
 
     public void FillExibirPainelAtual(TextView tituloView, TextView minmaxView, ModificacoesAssistenteAdapter lista, Button voltarBTN, Button avancarBTN, EditText observacaoView) {
@@ -133,12 +201,7 @@
         }
 
 
-        // Both limits at zero or below mark the panel as optional. Otherwise, Minimo 1 and Maximo
-        // 3 shows "Mín: 1 / Máx: 3".
-        if (PainelAtual().Minimo <= 0 && PainelAtual().Maximo <= 0)
-            minmaxView.setText("Opcional");
-        else
-            minmaxView.setText("Mín: " + PainelAtual().Minimo + " / Máx: " + PainelAtual().Maximo);
+        minmaxView.setText(TextoLimites());
 
         // DefineObsPainel gives every entry of a panel the same text, so the first entry stands
         // for the whole panel.
@@ -193,14 +256,24 @@
 
     /**
      * Toggles an option, adding it to the current panel when absent and removing the existing
-     * entry otherwise.
-     */
-    public void SelecionaProduto(ProdutoModificacaoItem produto, String obsPainel) {
+     * entry otherwise. Removing always works. Adding respects the panel's Maximo: a panel with
+     * Maximo 1 swaps its current choice for the new one, while a larger Maximo that is already
+     * reached refuses the option. Returns true when the list changed.
+     */
+    public boolean SelecionaProduto(ProdutoModificacaoItem produto, String obsPainel) {
         int i = AchaProduto(produto);
-        if (i == -1)
-            IncluiProduto(produto, PainelAtual(), obsPainel);
-        else
+        if (i != -1) {
             pedidoProdutoBase.listaModificacao.remove(i);
+            return true;
+        }
+        PainelModificacao painel = PainelAtual();
+        if (LimiteMaximoAtingido(painel, QuantidadeSelecionada(painel))) {
+            if (painel.Maximo != 1)
+                return false;
+            LimpaSelecaoPainel();
+        }
+        IncluiProduto(produto, painel, obsPainel);
+        return true;
     }
 
     /**
@@ -223,6 +296,32 @@
                 pedidoProdutoBase.listaModificacao.get(i).observacoes = observacao;
     }
 
+    /**
+     * Panels of this level whose Minimo is not met yet, in panel order. Voltar and Avancar let the
+     * operator pass panels without choosing, so a confirmation should check this list.
+     */
+    public List<PainelModificacao> PaineisPendentes() {
+        List<PainelModificacao> pendentes = new ArrayList<PainelModificacao>();
+        for (PainelModificacao painel : listaPainelModificacoes())
+            if (!MinimoAtingido(painel, QuantidadeSelecionada(painel)))
+                pendentes.add(painel);
+        return pendentes;
+    }
+
+    /**
+     * Moves to the first panel still missing its Minimo. Returns false, leaving the current panel
+     * unchanged, when every panel of this level is complete.
+     */
+    public boolean IrParaPrimeiroPendente() {
+        List<PainelModificacao> paineis = listaPainelModificacoes();
+        for (int i = 0; i < paineis.size(); i++)
+            if (!MinimoAtingido(paineis.get(i), QuantidadeSelecionada(paineis.get(i)))) {
+                painelAtual = i;
+                return true;
+            }
+        return false;
+    }
+
     public PedidoProduto ProdutoFinal() {
         return pedidoProdutoBase;
     }
